The model-version-8 migration of the monitor module's row_style setting rebuilds the document from a fixed set of fields and throws away everything else the stored setting carries. It also takes the document id straight from the source's id field. A missing id lets the index invent a new id, and a non-text id aborts the whole migration. Only values held in one particular map class are converted. The migration should keep every field of the setting and always land under a usable id. Every map-shaped row_style value should be converted, so upgrading never silently loses or misplaces configuration.

Today migrateSearchHit only converts a monitor row_style setting when its value is an instance of HashMap. It then builds a fresh map holding id, moduleId, instanceId, instanceType, name, type and the new list value. Any other field in the stored setting is dropped. The document id comes from casting sourceValues.get("id") to String. The fallback path at the bottom uses hit.getId() and reindexes the source as it is.

That shape has three weak spots. First, the fixed field set is lossy: whatever else the source holds disappears with no trace. Second, the cast on the id breaks in two ways. If the id field is absent, IndexRequest.id receives null and the index assigns a generated id. The hit's real id is lost and the stored "id" becomes an explicit null. If the id is something other than a String, the cast throws a ClassCastException and the migration stops partway. Third, the instanceof HashMap test ties the conversion to the concrete class the source parser happens to produce. That is probably a HashMap or a subclass today. Any other Map would fall through to the fallback and keep the old single-object format under model version 8.

Rather than extend the hand-picked field list, I start the new document from a copy of the whole source, new HashMap<>(sourceValues), and override only type and value. This keeps the intent stated in the existing comments: row_style becomes a list and type is json. It stops guessing which fields matter. name needs no explicit put any more, because the copy already holds "row_style". The outer condition checked exactly that. The type test widens to Map, and the value is held as Map<?, ?> in a List<Map<?, ?>>. The empty-map rule stays as it is: {color: red} becomes [{color: red}] and {} becomes [].

For the id, I add a small private helper, documentId. It returns the source's id field when that field is a non-empty String, and otherwise the hit id. A valid String id keeps today's behaviour exactly. Anything else now lands under the id the document already had in the old index, instead of a random id or an exception. I keep the preference for the source id rather than switching to the hit id everywhere. The existing code chose the source id on purpose, and the two probably agree in practice anyway.

Take a source {id: "s1", moduleId: "monitor", instanceId: "i1", instanceType: "t", name: "row_style", type: "json", value: {color: "red"}, description: "x"} in a hit "s1". Today the result is indexed as s1 with value [{color: "red"}] and no description. With the new lines it is indexed as s1 with the same value, and description: "x" is kept. Now take the same setting without an id field, in a hit "h7". Today the request gets a null id, so the index picks its own, and the document holds "id": null. With the new lines it is stored under h7. Because the copy only contains keys that exist, it has no id key at all rather than a null one. The same holds for instanceId-style keys missing from the source: they are no longer written out as explicit nulls. That small difference in the stored document is intended.

Edge cases stay on the fallback path as before. Values that are already lists, null values, strings, and settings from other modules or with other names are reindexed unchanged under hit.getId(). The class header comment and the fallback comment both speak of the map case and of what is kept. They need adjusting: the header now says the other fields are kept, and the fallback comment says "not a map" instead of "not a HashMap". The old remark about the source id versus the hit id moves into the helper's Javadoc. No imports change, since ArrayList, HashMap, List and Map are all still used, and the caller's migrateIndex call is untouched.

A test should pin down several cases. Extra source fields survive the conversion. An empty map yields an empty list. A missing or numeric id yields the hit id, and a String id yields the source id. A row_style value that is a Map but not a HashMap, such as a TreeMap, is converted rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Migrates configuration documents to model version 8 by turning each search hit into index
  * requests for the new index. The monitor module's row_style setting changes from a single map to
- * a list holding that map. Every other hit is reindexed unchanged under its own id.
+ * a list holding that map, with all its other fields kept. Every other hit is reindexed unchanged
+ * under its own id.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -34,33 +35,39 @@
             if ("row_style".equals(sourceValues.get("name"))) {
                 // Old value is a single object, new value is a list
                 Object oldValueObject = sourceValues.get("value");
-                if (oldValueObject instanceof HashMap) {
-                    HashMap oldValue = (HashMap) oldValueObject;
-                    ArrayList<HashMap> newValue = new ArrayList<>();
+                if (oldValueObject instanceof Map) {
+                    Map<?, ?> oldValue = (Map<?, ?>) oldValueObject;
+                    List<Map<?, ?>> newValue = new ArrayList<>();
                     // An empty map becomes an empty list rather than a list with one empty map, so
                     // {color: red} becomes [{color: red}] and {} becomes [].
                     if (!oldValue.isEmpty()) {
                         newValue.add(oldValue);
                     }
-                    // The rebuilt document keeps id, moduleId, instanceId and instanceType from
-                    // the source and sets type to json. Any other source fields are dropped.
-                    Map<String, Object> newSetting = new HashMap<>();
-                    newSetting.put("id", sourceValues.get("id"));
-                    newSetting.put("moduleId", sourceValues.get("moduleId"));
-                    newSetting.put("instanceId", sourceValues.get("instanceId"));
-                    newSetting.put("instanceType", sourceValues.get("instanceType"));
-                    newSetting.put("name", "row_style");
+                    // The rebuilt document starts from a copy of the whole source, so every source
+                    // field survives. Only type is set to json and value is replaced by the list.
+                    Map<String, Object> newSetting = new HashMap<>(sourceValues);
                     newSetting.put("type", "json");
                     newSetting.put("value", newValue);
-                    // The document id is the source's id field, while the fallback below uses the
-                    // hit id.
-                    return Collections.singletonList(new IndexRequest(newIndex.getName()).id((String) sourceValues.get("id")).source(newSetting, XContentType.JSON));
+                    return Collections.singletonList(new IndexRequest(newIndex.getName()).id(documentId(hit, sourceValues)).source(newSetting, XContentType.JSON));
                 }
             }
         }
         // Reached for hits from other modules, for other settings, and for row_style values that
-        // are not a HashMap, such as a value already stored as a list.
+        // are not a map, such as a value already stored as a list.
         return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
 
+    /**
+     * The converted document is stored under the source's id field when it holds a non-empty
+     * string, and under the hit id otherwise, so a missing or non-string id neither aborts the
+     * migration nor lets the index assign a generated id.
+     */
+    private static String documentId(SearchHit hit, Map<String, Object> sourceValues) {
+        Object sourceId = sourceValues.get("id");
+        if (sourceId instanceof String && !((String) sourceId).isEmpty()) {
+            return (String) sourceId;
+        }
+        return hit.getId();
+    }
+
 }
